Pairing a device takes as long as the patient needs to enter the code, yet the service can only ask for the pairing status once per call. Every screen that waits must build its own timer, and leaving the screen cannot withdraw a request under way. Let a caller ask for repeated status checks at a chosen positive interval, the first at once, each reporting exactly what a single check reports, errors included, and continuing until told to stop. After stopping, nothing more arrives. Starting again replaces the earlier run. Single checks stay as they are.

Today getPairingStatus resolves the deviceLiveStreamPairingStatus link from the visit's consumer, asks the API for the status with a bearer token for that url, and enqueues the call. One request goes out, one outcome comes back through the callback, and that is the end of it. Nothing in the method repeats, and it returns void, so the caller holds nothing it could use to withdraw the request.

That fits badly with what a pairing status is for. Between showing a code and the device being paired there is a human step of unknown length, so one answer is rarely the interesting one. Whoever waits has to call again, which means owning a timer, avoiding overlapping requests on a slow network, and ignoring a late answer after the screen has gone. Those concerns belong beside the request, because only this class holds the Call.

I want a start and a stop on the service. Starting takes the visit, an interval in milliseconds and the same callback type that getPairingStatus takes, so a caller that handles single checks can hand over the same object. Stopping takes nothing, since a service instance serves one run at a time. Starting while a run is active stops the earlier one first, which keeps two loops from feeding two callbacks at once.

The obvious shortcut is to call getPairingStatus from a timer. I reject it because the Call it creates never leaves the method, so stopping could remove the next tick but not silence the request in flight. A fixed-rate timer also lets requests pile up when an answer takes longer than the interval. I would rather schedule the next check only once the previous outcome has been delivered, so at most one request of a run is outstanding.

The loop lives in a small private inner class that is both the Runnable the handler posts and the Callback that Retrofit answers. Its identity doubles as the token for whether it is still wanted: each outcome is delivered only while the service's active run is that same object. This matters on cancel, because Retrofit reports a cancelled call as a failure, and without the comparison a caller that has just stopped would receive an onFailure it caused itself.

The comparison has to happen twice. The callback is the natural place for a caller to decide that pairing is done and to stop, so after delivering I check again before posting the next run. If the callback stopped the run, or started a different one, the old object no longer matches and simply falls silent. Without that second look, stopping from inside the callback would still leave one more check queued.

I do not try to recognise a paired answer inside the service. That would mean reading meaning into DeviceResponseWrapper, and nothing here says which content counts as finished. For the same reason an error does not end the run: a dropped connection on a phone is often gone by the next check, and an HTTP error reaches the caller as it does for a single check, so the caller can judge whether to give up. Every outcome is passed on and the loop carries on until it is told otherwise.

Take an interval of 5000 and a server that answers twice before the device is paired. Under the present code the caller gets one callback from its one call and then silence. With the repeated checks, the first request leaves immediately, its answer reaches the callback, and the second request leaves 5000 milliseconds after that answer was delivered. If the caller stops on seeing the second answer, no third request is made.

Now take a stop that lands while the second request is still waiting. The pending post is removed, which does nothing here because none is queued, and the call is cancelled. Retrofit then hands over a failure, the active run is null, and the callback hears nothing. With an interval of 0 the start throws an IllegalArgumentException before touching any earlier run, since a zero delay would mean asking the server again as fast as it can answer.

The link is read once at the start, before the earlier run is stopped. A consumer without that link then fails in the caller's hands, as it does in getPairingStatus, rather than later from a handler on the main thread, and it leaves a healthy run alone. The bearer token is the opposite case: I ask for it on every check, because a wait of several minutes may well outlive a token. The lookup of the link moves into one private method used by both the single and the repeated check, so the relation name is still written only once.

Threading rests on the main thread. The handler is bound to the main looper, and Retrofit on Android delivers callbacks there by default; the API client probably keeps that default, but how ApiFactory builds it still has to be checked. On that footing a plain field for the active run is enough, and marking both public methods with the MainThread annotation states the expectation where lint can see it. Building the handler in the constructor is safe from any thread, because the looper is passed explicitly.

For single checks nothing should shift. The url comes from the same cast and the same link name, the enqueue and its adapter stay put, and the outcome still goes through handlePairingResponse. The repeated check uses that same method for its responses, so the two cannot drift apart in how they map an HTTP answer. The comment on getPairingStatus should now say that it asks only once, since there is an alternative to point to.

A test should pin the ordering with a fake VisitAPI and a controllable main looper: one request at the start, none before the interval has passed after an answer, and one after it. It should also cover a failure followed by a further check, a stop from within the callback, a stop with a request in flight that yields no callback, and a second start that silences the first callback. One thing remains the caller's duty, and the Javadoc says so: the service keeps the callback until it is stopped, so a screen has to stop the checks when it goes away.

@@ -1,8 +1,11 @@
 package com.taldavo.sdk.internal.visit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,9 @@
 public class DevicePairingService {
 
     private VisitAPI visitApi;
+    private final Handler pollHandler;
+    // The run of repeated status checks in progress, null when there is none.
+    private PairingStatusPoll activePoll;
 
     /**
      * Instantiates a new Visit device pairing service.
@@ -40,6 +46,7 @@
         final Context context = config.getContext();
         final ApiFactory apiFactory = new ApiFactory(context, config.getPreferredLocale());
         visitApi = apiFactory.createVisitApi(config.getVisitUrl(), VisitAPI.class);
+        pollHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -110,13 +117,13 @@
     }
 
     /**
-     * Gets pairing status.
+     * Gets pairing status. Asks once; see {@link #startPairingStatusUpdates} for repeated checks.
      *
      * @param visit    the visit
      * @param callback the callback
      */
     public void getPairingStatus(@NonNull final Visit visit, @NonNull final SDKCallback<DeviceResponseWrapper, SDKError> callback) {
-        final String url = ((AbsSDKEntity) visit.getConsumer()).getLink("deviceLiveStreamPairingStatus").getUrl();
+        final String url = getPairingStatusUrl(visit);
         // Both adapter methods are overridden, so status results follow the same rules as the
         // pairing code request.
         visitApi.getDevicePairingStatus(bearerToken(url), url).enqueue(new SDKCallbackAdapter<DeviceResponseWrapper, SDKErrorImpl>(callback) {
@@ -132,4 +139,100 @@
         });
     }
 
+    /**
+     * Checks the pairing status now and then again after each answer, until
+     * {@link #stopPairingStatusUpdates()} is called. Every check reports to the callback what
+     * {@link #getPairingStatus} would report; errors and failures do not end the checks.
+     * A run already in progress is stopped and replaced. The callback is held until the checks stop.
+     *
+     * @param visit          the visit
+     * @param intervalMillis the pause between an answer and the next check, must be positive
+     * @param callback       the callback
+     */
+    @MainThread
+    public void startPairingStatusUpdates(@NonNull final Visit visit,
+                                          final long intervalMillis,
+                                          @NonNull final SDKCallback<DeviceResponseWrapper, SDKError> callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        final String url = getPairingStatusUrl(visit);
+        stopPairingStatusUpdates();
+        activePoll = new PairingStatusPoll(url, intervalMillis, callback);
+        activePoll.run();
+    }
+
+    /**
+     * Stops the repeated status checks, if any. Their callback is not called again, not even for a
+     * request that is still under way.
+     */
+    @MainThread
+    public void stopPairingStatusUpdates() {
+        final PairingStatusPoll poll = activePoll;
+        activePoll = null;
+        if (poll != null) {
+            poll.cancel();
+        }
+    }
+
+    private String getPairingStatusUrl(final Visit visit) {
+        return ((AbsSDKEntity) visit.getConsumer()).getLink("deviceLiveStreamPairingStatus").getUrl();
+    }
+
+    /**
+     * One run of repeated status checks. It only reports while it is the active run.
+     */
+    private class PairingStatusPoll implements Runnable, Callback<DeviceResponseWrapper> {
+
+        private final String url;
+        private final long intervalMillis;
+        private final SDKCallback<DeviceResponseWrapper, SDKError> callback;
+        private Call<DeviceResponseWrapper> currentCall;
+
+        PairingStatusPoll(final String url, final long intervalMillis,
+                          final SDKCallback<DeviceResponseWrapper, SDKError> callback) {
+            this.url = url;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The token is looked up for every check, as it may change during a long wait.
+            currentCall = visitApi.getDevicePairingStatus(bearerToken(url), url);
+            currentCall.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(@NonNull final Call<DeviceResponseWrapper> call, @NonNull final Throwable t) {
+            // A cancelled call also ends up here, but by then this run is no longer active.
+            if (activePoll == this) {
+                callback.onFailure(t);
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull final Call<DeviceResponseWrapper> call, final Response<DeviceResponseWrapper> response) {
+            if (activePoll == this) {
+                handlePairingResponse(response, callback);
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // The callback may have stopped or replaced this run.
+            if (activePoll == this) {
+                pollHandler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        private void cancel() {
+            pollHandler.removeCallbacks(this);
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+    }
+
 }
